Showing one page of the attribute collection console loads every general attribute collection the company owns, although the page needs only the handful of IDs in its range. The work per page therefore grows with the company's total number of collections, which defeats paging. Loading a range should read only the rows for the IDs in that range. Rows, their order and the result for unmatched IDs must stay as they are. A range of any size must work, including very long ones, and an empty range should not touch the database at all.

fetchTrigoObjects already takes the right first step: it asks m_idSource for the IDs between iStart and iEnd and joins them into sDelimitedIds. It passes that string to populateTrigoObjectMap, but the select there filters only on ATG_COMPANY_ID and ATG_TYPE. The parameter arrives and the statement never mentions it, and the comment above the query even admits that it selects every general collection of the company. So the bug is a missing condition: the range is worked out and then ignored.

The final output is still correct, which is why this is easy to overlook. The result array is sized by aIds and filled position by position, so surplus rows just sit in the map. Suppose a company has 5000 general collections and the range holds IDs 42 and 57. Today the query returns 5000 rows, the map gets an entry for each distinct ID, and two of them are used. Every further page pays the same price again. With the condition in place, the statement carries ATG_ID IN (42,57), at most the rows for those two IDs come back, and the same two positions are filled from them.

The natural cure is to use the string that is already being handed over. I could instead load everything once and keep it between ranges, but that holds the whole company's rows in memory and raises the question of when they go stale, while the present code reads afresh for each range. Running one query per ID would also be narrow, but it turns a page into many round trips. An IN list fits what the method signature already promises.

Putting IDs into an IN list brings two edge cases that the broad query never had. The first is an empty range. Today that runs the full query and then builds a zero-length array. With the new condition, a naive call would produce ATG_ID IN (), which is not valid SQL, so an error would replace an empty page. Driving the queries from a loop over aIds settles this without a special branch: with no IDs the loop body never runs, the map stays empty, and m_trigoObjectArray is still a zero-length array.

The second is a very long range. Some databases refuse an IN list with more than 1000 entries, and nothing in fetchTrigoObjects bounds iEnd minus iStart. A caller that asks for everything at once works today and has to keep working. I therefore split the IDs into batches of at most 1000 and collect the rows in one map. For 2500 IDs that means three queries, with 1000, 1000 and 500 IDs. An ordinary page stays at a single query. The limit gets a private constant, since it is a detail of the loading and no business of callers.

Merging batches does not alter which row an ID gets. Rows are keyed by the ID string, and an ID that occurs twice in the range, even in two different batches, selects the same row both times and puts it under the same key. The company and type conditions stay in the statement, so an ID belonging to another company or another type still finds no row, as now. AttrCollectionConsole reads its cells through ATG_ID, ATG_NAME and ATG_DESCRIPTION, and neither the select order nor those constants move.

Two assumptions need checking outside this code. arrayToDelim probably returns a plain joined list such as 42,57 with no trailing separator; until now its result had no effect, so a stray comma would have gone unnoticed. A query that matches nothing also becomes more likely, for instance when every ID in a range has since been deleted, so it is worth confirming that execute hands back an empty array in that case. The comments that describe the broad query have to change too, as they would otherwise be false.

A test should pin down that a range of two IDs out of many yields those two rows in ID-list order and that the statement names only those IDs. It should also cover an ID without a row next to one that has a row, an empty range that issues no query, and a range of 1001 IDs, which should issue two queries and still fill the last position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row data behind the attribute collection console, one page at a time. The ID list
  * comes in through the constructor and is wrapped as an ArrayIdSource. For a range,
- * fetchTrigoObjects reads those IDs, loads ID, name and description rows into a map keyed by ID,
- * and fills m_trigoObjectArray in ID-list order.
+ * fetchTrigoObjects reads those IDs, loads the ID, name and description rows of just these IDs
+ * into a map keyed by ID, and fills m_trigoObjectArray in ID-list order. A long range is loaded
+ * with several queries, an empty one with none.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -32,6 +33,12 @@
     public static final int ATG_NAME = 1;
     public static final int ATG_DESCRIPTION = 2;
 
+    /**
+     * The most IDs that a single query names in its IN list. Some databases refuse a list with
+     * more than 1000 entries, so a longer range is split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public AttrCollectionSet(AustinContext ctx, int[] aTrigoObjectIds, boolean bReadOnly) throws AustinException {
         m_ctx = ctx;//as parent.
         setReadOnly(bReadOnly);
@@ -39,12 +46,14 @@
     }
 
     private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
-        // The query selects every general collection of the company. Each row is then keyed by its
-        // ID string, and a repeated ID keeps the last row.
+        // The query selects those general collections of the company whose IDs are in
+        // sDelimitedIds, which must name at least one ID and at most MAX_IDS_PER_QUERY. Each row
+        // is then keyed by its ID string, and a repeated ID keeps the last row.
         String sQuery = new StringBuffer().append(
                     "\n SELECT ATG_ID, ATG_NAME, ATG_DESCRIPTION")
                     .append(" \n   FROM TCTG_ATG_ATTR_GROUP")
                 .append(" \n  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId())
+                .append("\n").append("    AND ATG_ID IN (").append(sDelimitedIds).append(")")
                 .append("\n").append("    AND ATG_TYPE = '")
                 .append(AttributeGroupTypeEnum.GENERAL_ENUM.db).append("'").toString();
         IQuery query = new Query(m_ctx, sQuery, null);
@@ -59,8 +68,16 @@
 
     protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
         int[] aIds = m_idSource.getIds(iStart, iEnd);
-        String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-        Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+        Map idToTrigoObjectMap = new HashMap();
+        // Load the rows of this range batch by batch. An empty range never enters the loop, so no
+        // query with an empty IN list is built.
+        for (int iFrom = 0; iFrom < aIds.length; iFrom += MAX_IDS_PER_QUERY) {
+            int iCount = Math.min(MAX_IDS_PER_QUERY, aIds.length - iFrom);
+            int[] aBatchIds = new int[iCount];
+            System.arraycopy(aIds, iFrom, aBatchIds, 0, iCount);
+            String sDelimitedIds = DelimitedStringTools.arrayToDelim(aBatchIds, ",");
+            idToTrigoObjectMap.putAll(populateTrigoObjectMap(sDelimitedIds));
+        }
         m_trigoObjectArray = new String[aIds.length][];
         for (int i = 0; i < aIds.length; i++) {
             // Lookup uses the decimal string of the ID, for example 42 becomes "42". An ID with no
